Clean up cancel and needHandleRequestState in the money packet detail view model. cancel assigns its state from several points inside one try block, and needHandleRequestState hides a simple membership check behind a null-handling chain. Both should be easier to read, with the same states and answers for callers.

In cancel, the try block covers everything: publishing Loading, building the MoneyPacketCancelRequest, calling repository.cancelPacket and publishing Success. Only the repository call is meant to fail with RpcApiException, yet a reader has to work that out, and the final state is assigned in two branches. needHandleRequestState has a similar problem on a smaller scale. It goes through let, contains and an elvis fallback to false, nested in an if, only to ask whether a status is in codeNeedHandleRequestState.

I publish Loading and fill the request first, then assign _canCelState.value once from a try expression that yields either Success or Failure. That makes it plain that each cancel ends in exactly one outcome. A helper that wraps any repository call in these states would be more general, but with a single call here it would only add indirection. For the other function, one boolean expression is enough: the request is not a MoneyPacketCancelRequest, or the exception's status is in the list.

The null cases need care. With a cancel request and a null exception, the present chain produces null and the elvis operator turns it into false. In the new form, exception?.status is null, and null in codeNeedHandleRequestState is also false, provided the list holds no null, which is probably so for a list of codes. A status that is in the list gives true both ways, and any other request type still gives true without looking at the exception. SendMoneyPacketDetailFragment returns this result directly, so these answers must not move.

One narrow difference remains in cancel. Setting value notifies active observers synchronously, so an observer that itself threw RpcApiException would today be caught and reported as Failure, whereas afterwards the exception propagates. UI observers are unlikely to do that. Tests should pin down Loading then Success, Loading then Failure carrying the same exception, and the null, listed and unlisted status cases for cancel requests.

@@ -55,14 +55,13 @@
      */
     fun cancel(activityId: String) {
         viewModelScope.launch {
-            try {
-                _canCelState.value = CommonState.Loading
-                val request = MoneyPacketCancelRequest()
-                request.activityId = activityId
-                val result = repository.cancelPacket(request)
-                _canCelState.value = CommonState.Success(result)
+            _canCelState.value = CommonState.Loading
+            val request = MoneyPacketCancelRequest()
+            request.activityId = activityId
+            _canCelState.value = try {
+                CommonState.Success(repository.cancelPacket(request))
             } catch (e: RpcApiException) {
-                _canCelState.value = CommonState.Failure(e)
+                CommonState.Failure(e)
             }
         }
     }
@@ -74,9 +73,6 @@
      * cancel with no exception returns false.
      */
     fun needHandleRequestState(request: RpcRequest, exception: RpcApiException?): Boolean {
-       if(request is MoneyPacketCancelRequest){
-           return exception?.status?.let { codeNeedHandleRequestState.contains(it)}?:false
-       }
-        return true
+        return request !is MoneyPacketCancelRequest || exception?.status in codeNeedHandleRequestState
     }
 }
